ScreenHost.login claims to wait for the result of the login it starts, but it only checks whether a matching result appears anywhere in the recorded events. A second login in the same test passes on the first login's result. A login that ends with a different result only shows up as a timeout. The wait should count only results that arrive after this login starts, and a wrong result should fail at once with both values shown.

The host records every session event in `events`. Login results are stored as "0 " followed by the result. `login` starts a login through `session.queryStrings(1, ...)` and `session.queryStrings(3, null)`, then waits with `waitFor(() -> events.contains("0 " + result))`. That condition covers the whole history of the list, not what this call caused. The doc comment says it waits for "this login result", but it takes whichever one matches first.

Two cases go wrong. First, suppose a test has already seen a login end with "0" and logs in again expecting "0". `events` still holds "0 0", so `login("0")` returns at once. It then goes straight to `console.awaitPacket` before the new login has answered, and the check proves nothing about the second attempt. Second, suppose a test calls `login("0")` and the stand-in answers with another code, say 5. The list gains "0 5", the condition stays false, and the test only fails when `waitFor` gives up. The failure never says which result actually came. Tests in this program pass different expected values to `login`, including a parameterised `loginResult`, so both cases are within reach.

My fix is to note `events.size()` before the login starts. The wait then looks only at events after that index and stops at the first login result among them. Once that result is there, `assertEquals` compares it with the expected "0 " + result. I could instead count matching events before and after, as a test already does for "13" with `count() == 2`. But that still waits out the full timeout on a wrong answer and hides the value that came. Taking the first new login result and asserting on it sharpens the check, and a correct login still returns as soon as its own result arrives. A small private helper finds that first new login result. It skips the first `from` entries of `events` and looks for an entry starting with "0 ", returning null while none has arrived. Skipping over a stream avoids working with indices of the `CopyOnWriteArrayList` while the listener is still appending.

Example: `events` is ["13", "0 0"] and `login("0")` is called again. Today it returns at once. With the change, `before` is 2, so nothing counts until a third entry "0 ..." arrives. If the stand-in then answers "0 5", today's call waits out the timeout. The new call fails right away with expected "0 0" but was "0 5".

One edge case: an event from earlier work that lands after `before` is taken would count as new. Only login results are considered, though, and the previous login has already been awaited, so such a stray result is unlikely. Events "0" with no result data are ignored, just as before. The `console.awaitPacket(30, 1000)` step still follows the wait, unchanged. A test should pin down that two logins in a row each wait for their own result.

@@ -50,16 +50,26 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Logs in to the stand-in as the connection service does, and waits for this login result. */
+    /**
+     * Logs in to the stand-in as the connection service does, waits for the result of this login (not of an
+     * earlier one) and checks that it is this result.
+     */
     void login(String result) throws Exception {
+        int before = events.size();
         ConnectionChecker.initClientInfo(app);
         ConcurrentHashMap<String, Object> selected = new ConcurrentHashMap<>();
         selected.put("ServerData", new CompanionUtilServerData("guid", StandInConsole.HOST_NAME, "127.0.0.1",
                 console.tcpPort(), 1));
         session.queryStrings(1, selected);
         session.queryStrings(3, null);
-        waitFor(() -> events.contains("0 " + result));
+        waitFor(() -> loginResult(before) != null);
+        assertEquals("login result", "0 " + result, loginResult(before));
         console.awaitPacket(30, 1000);
+    }
+
+    /** The first login result among the events after the first {@code from} ones, or null while none has come. */
+    private String loginResult(int from) {
+        return events.stream().skip(from).filter(event -> event.startsWith("0 ")).findFirst().orElse(null);
     }
 
     <A extends Activity> ActivityController<A> start(Class<A> type, Intent intent) {
